The area and industry grids always lay their nine items out in five columns, however wide the window is. On a tablet or a phone in landscape, this stretches the cells far apart and still pushes four items into a second row, using up height where it is scarcest. When the window is at least 600dp wide, each grid should show all nine items in a single row. Narrower windows should keep today's five columns. The layout should also follow a rotation or resize while the screen stays open, without losing or repeating items.

Both grids get their column count from a literal 5 passed to a new GridLayoutManager, once for rvArea and once for rvIndustry. Nothing in that choice looks at the width available. Each grid is then filled by a loop that runs to 9, so the result is always a row of five and a row of four, on a small phone and on a tablet alike.

That is a sensible arrangement on a narrow screen. With a 360dp window, and ignoring any margins the layout may add, five columns give about 72dp per cell. With an 800dp window the same five columns give about 160dp per cell, and items 5 to 8 still drop to a second row. The two grids together therefore take four rows of height where two would do, and in landscape height is what runs short.

I want a single switch between two arrangements: five columns below 600dp, nine from 600dp up. At exactly 600dp nine columns leave about 66dp per cell, slightly more than the 64dp that five columns leave on a 320dp phone. So the wide arrangement never squeezes a cell harder than the present one can on a small phone. Whether the item layout has a fixed width that would fight this still has to be checked on a device, but the arithmetic gives no reason to expect trouble.

The obvious alternative is to divide the width by a preferred cell size and use whatever number comes out. I decide against it because of the item count. Eight columns would leave one lone item on the second row, and seven would leave two, which looks worse than five and four. Going straight to nine fills one row exactly. A width-qualified integer resource would also work, but it spreads a simple rule over several resource files, while the item count that justifies the nine stays in this class. I prefer to tie the wide column count to the same constant that drives the fill loops, so the two cannot drift apart.

I also consider letting the creator of the fragment pass a column count. JhhListFragment adds this fragment with a plain no-argument constructor, and it has no better knowledge of the width than the fragment does. Deciding inside the fragment keeps that call working as it stands and lets it benefit without any change.

The width comes from screenWidthDp in the Configuration. That value describes the window rather than the physical panel, so a narrow split-screen window on a tablet rightly keeps five columns. If the width is undefined the field is zero, which also lands on five, the safe answer. When the grids are set up I read it through getResources, which needs an attached fragment; the same code already passes getContext to the layout manager, so it is presumably attached by then.

Rotation has two cases. If the activity is recreated, the setup most likely runs again and picks the count from the new configuration by itself. If the activity handles configuration changes on its own, the setup does not run again, so the fragment has to react in onConfigurationChanged. For that I keep both layout managers in fields and call setSpanCount on them. Calling initData again would be the lazy route, but it would build new adapters and refill them merely to alter a column count. Setting the span count leaves the adapters and their items alone.

The callback can probably arrive before the grids exist, for instance when a pager has attached the fragment but its view is not yet created. In that state the layout manager fields are still null, so the callback has to skip them. Nothing is lost, because the later setup reads the current configuration anyway. Both fields are assigned within the one initData pass, yet checking each on its own costs little and does not depend on that order. The header comment and the comment in initArea both describe five columns as a fact, so they need to state both arrangements.

A test should pin the boundary: 599dp gives a span count of 5 on both grids and 600dp gives 9. It should then deliver a configuration change from 360dp to 800dp to a live fragment and expect both span counts to go from 5 to 9, with each adapter still holding nine items, and back to 5 on the return. Last, it should send a configuration change before initData has run and expect no exception.

@@ -1,11 +1,12 @@
 /*
- * Shows two five-column grids, rvArea and rvIndustry, and each grid has its own JhhMatrixAdapter
- * instance so their items stay apart. initData fills one grid and then the other, giving each nine
- * default JhhMatrixInfo items. Nine items in five columns make one full row of five and a second
- * row of four.
+ * Shows two grids, rvArea and rvIndustry, and each grid has its own JhhMatrixAdapter instance so
+ * their items stay apart. initData fills one grid and then the other, giving each nine default
+ * JhhMatrixInfo items. In a narrow window five columns make one full row of five and a second row
+ * of four; in a window at least 600dp wide all nine items share one row.
  */
 package com.fenvinia.news.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
      */
     private JhhMatrixAdapter areaAdapter, matrixAdapter;
 
+    private static final int ITEM_COUNT = 9;
+    private static final int NARROW_COLUMNS = 5;
+    /**
+     * Window width in dp from which all items of a grid fit in one row.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+
+    /**
+     * Kept so the column count can follow a configuration change without refilling the grids.
+     */
+    private GridLayoutManager areaLayoutManager, industryLayoutManager;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,14 +61,32 @@
         initInd();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = getColumnCount(newConfig);
+        // Both are null until initData has run, which then reads the current configuration itself.
+        if (areaLayoutManager != null) {
+            areaLayoutManager.setSpanCount(columns);
+        }
+        if (industryLayoutManager != null) {
+            industryLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    private int getColumnCount(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? ITEM_COUNT : NARROW_COLUMNS;
+    }
+
     private void initArea() {
         areaAdapter = new JhhMatrixAdapter();
         // The layout manager and adapter are attached before any data is added. Five columns put
-        // items 0 to 4 in the first row and items 5 to 8 in the second.
-        binding.rvArea.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // items 0 to 4 in the first row and items 5 to 8 in the second; nine put all in one row.
+        areaLayoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+        binding.rvArea.setLayoutManager(areaLayoutManager);
         binding.rvArea.setAdapter(areaAdapter);
         List<JhhMatrixInfo> list = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             list.add(new JhhMatrixInfo());
         }
         // Each call creates a new adapter first, so these nine items go into an empty adapter and
@@ -65,10 +96,11 @@
 
     private void initInd() {
         matrixAdapter = new JhhMatrixAdapter();
-        binding.rvIndustry.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        industryLayoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+        binding.rvIndustry.setLayoutManager(industryLayoutManager);
         binding.rvIndustry.setAdapter(matrixAdapter);
         List<JhhMatrixInfo> list = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             list.add(new JhhMatrixInfo());
         }
         // Same nine-item fill as the area grid, but for the industry list.
